The settings-menu tests trust whatever intent Robolectric happens to have queued. The settings button's intent is fed straight into a MenuActivity without checking that it targets MenuActivity. The help test builds HelpActivity from the screen's next intent without checking that it is a help intent. The comment says each tap queues exactly one intent, but nothing enforces that. The help test also accepts an empty help text, or two screens sharing one text. The tests should fail loudly on any of these cases. The duplicated menu setup should live in one place.

Both navigation tests start the same way. They call TestApp.start(), click R.id.settingsButton, and pass shadowOf(main).getNextStartedActivity() directly into Robolectric.buildActivity(MenuActivity.class, ...). Nothing checks that the button started anything, or that what it started is MenuActivity. If the button launched some other screen, buildActivity would still build a MenuActivity from that intent. The test would then fail later with a confusing message from MenuNav.click, or pass for the wrong reason. The whole chain rests on that first hop, so it should be pinned down.

The loop in eachEntryOpensItsScreen has a comment claiming that each tap queues exactly one intent, read straight after. The assertion only reads the first queued intent and compares its component. Suppose a row starts two activities, say its screen plus a stray second one. The next row's getNextStartedActivity would then return the stray intent. The failure would be reported against the wrong key, or a double launch on the last row would go unnoticed. The comment states an invariant that the code does not check.

helpMenuOpensTheScreensHelpText has the same gap twice. The screen is built from the menu's next intent without confirming that it targets the class in the table. HelpActivity is built from the screen's next intent without confirming that it targets HelpActivity. The final assertEquals compares rendered HTML with TestApp.text of R.id.helpView. It says nothing if a help string renders to nothing. It also says nothing if two screens were wired to the same resource, as long as each screen agrees with its own table row. For example, if the tracking row in the table listed R.string.help_flights and the screen really showed help_flights, every current check would pass.

I want one helper that takes the activity that should have started something, the expected class, and a label. It reads the next started intent, asserts it is not null, and asserts that its component class name equals the expected name. It then reads again and asserts null, so that exactly one intent was queued. It returns the intent. Every hop in both tests goes through it: main to menu, menu to each entry, menu to each help screen, and screen to HelpActivity. The "exactly one" comment then becomes a real check. The failure messages carry the key or the screen class, so a broken row names itself.

A second helper, openMenu, holds the shared start. It starts the app, clicks the settings button, and requires exactly one MenuActivity intent. It builds and sets up the menu, then asserts that the menu started nothing during setup. That last check matters for the loops. If MenuActivity's setup queued an intent, the first row's assertion would compare against it and blame MENU_SETTINGS for something the menu did on its own.

The two inline tables move to static fields, ENTRIES and HELP_SCREENS, next to each other at the top of the class. This keeps the setup lines out of the test methods. It also puts the two lists side by side, so a reader can see at a glance which menu entries have a help check. I could have left the tables local and only added asserts. But the duplicated three-line setup is exactly what needed fixing, and with it gone the methods shrink to the loop that matters.

I considered routing everything through MenuNav.open, which the About test already uses. It goes from a fresh start to a given screen. That would rebuild the app for every row and multiply the run time. It would also hide the hop I want to assert, because its intents are read inside MenuNav. One menu reused across all rows is the existing design, and the new null check after each read keeps it sound.

The help loop gains a set of rendered texts. After the existing equality with Html.fromHtml(...).toString(), it asserts that the shown text is not blank after trim(). It also asserts that seen.add(shown) returns true, which fails when a second screen shows a text already seen. The help string is now read through menu.getString instead of main.getString. main no longer exists in that method, and both are contexts of the same application with the same resources.

Here is what happens if the settings button started nothing. Today, buildActivity receives a null intent and the failure surfaces somewhere inside Robolectric or MenuNav. With the change, openMenu fails with "settings button started nothing". Now suppose the tracking row is given R.string.help_flights and the screen shows that text. Today both the flights and tracking rows pass. With the change, the tracking row reaches seen.add with the flights text a second time. It fails with TrackingActivity's class in the message, saying it shows the same help text as another screen.

For the screen built in the help loop, I turn the table's class into a Class<? extends Activity> once through asSubclass. That one value serves both as the expected class for the helper and as the argument to buildActivity. This is the same asSubclass call the loop already makes, now held in a local variable. buildActivity still accepts it, because the wildcard captures to a type bounded by Activity.

Edge cases: a screen that legitimately starts something during its own setup would now fail at the HelpActivity hop. Before, the first queued intent would have been that other one, HelpActivity would have been built from the wrong intent, and the text assertion would already have failed. So the only new failure case is a second intent queued after the help one. That is the double launch I want to catch. The About test keeps using MenuNav.open and stays as it is.

Four imports are needed. The static import block gains assertFalse and assertNull. java.util.HashSet and java.util.Set are added for the seen set. No check is dropped. Each existing assertEquals on component names and on help text is kept, and the new checks sit around them.

@@ -8,7 +8,9 @@
 package com.braleza.aviator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +35,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    // Pairs of a menu preference key and the activity its row must start.
+    private static final Object[][] ENTRIES = {
+            {"MENU_SETTINGS", SettingsActivity.class}, {"MENU_AIRSPACE", AirSpaceActivity.class},
+            {"MENU_AIRSPACE_DOWNLOAD", OFMDownloadActivity.class}, {"MENU_AIRSPACE_SETUP", AirSpaceSetupActivity.class},
+            {"MENU_FLIGHT_PLAN", FlightPlanActivity.class}, {"MENU_FLIGHTS", FlightsActivity.class},
+            {"MENU_TRACKING", TrackingActivity.class}, {"MENU_XCONTEST", XContestActivity.class},
+            {"MENU_FULL_VERSION", FullVersionActivity.class}, {"MENU_ABOUT", AboutActivity.class}};
+
+    // Triples of a menu key, the screen it opens and the help string resource that screen must
+    // show.
+    private static final Object[][] HELP_SCREENS = {
+            {"MENU_SETTINGS", SettingsActivity.class, R.string.help_settings},
+            {"MENU_AIRSPACE", AirSpaceActivity.class, R.string.help_airspace},
+            {"MENU_AIRSPACE_DOWNLOAD", OFMDownloadActivity.class, R.string.help_ofm},
+            {"MENU_FLIGHT_PLAN", FlightPlanActivity.class, R.string.help_flightplan},
+            {"MENU_FLIGHTS", FlightsActivity.class, R.string.help_flights},
+            {"MENU_TRACKING", TrackingActivity.class, R.string.help_tracking}};
+
+    // Reads the one intent that the activity started since the last read. Fails if it started
+    // none, more than one, or one for another class than expected; what names the step in the
+    // message.
+    private static Intent onlyStarted(Activity from, Class<?> expected, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    // Clicks the settings button on a fresh start and turns the intent it started into a real
+    // MenuActivity, because Robolectric does not launch it on its own. The menu itself must start
+    // nothing before a row is tapped.
+    private static MenuActivity openMenu() throws Exception {
+        MainActivity main = TestApp.start();
+        main.findViewById(R.id.settingsButton).performClick();
+        Intent intent = onlyStarted(main, MenuActivity.class, "settings button");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        assertNull("menu started an activity on its own", shadowOf(menu).getNextStartedActivity());
+        return menu;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        // Pairs of a menu preference key and the activity its row must start.
-        Object[][] entries = {
-                {"MENU_SETTINGS", SettingsActivity.class}, {"MENU_AIRSPACE", AirSpaceActivity.class},
-                {"MENU_AIRSPACE_DOWNLOAD", OFMDownloadActivity.class}, {"MENU_AIRSPACE_SETUP", AirSpaceSetupActivity.class},
-                {"MENU_FLIGHT_PLAN", FlightPlanActivity.class}, {"MENU_FLIGHTS", FlightsActivity.class},
-                {"MENU_TRACKING", TrackingActivity.class}, {"MENU_XCONTEST", XContestActivity.class},
-                {"MENU_FULL_VERSION", FullVersionActivity.class}, {"MENU_ABOUT", AboutActivity.class}};
-        MainActivity main = TestApp.start();
-        main.findViewById(R.id.settingsButton).performClick();
-        // The intent the settings button started is turned into a real MenuActivity, because
-        // Robolectric does not launch it on its own.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        for (Object[] e : entries) {
-            // Each tap queues exactly one intent, which is read straight after. That way the next
-            // entry never sees the previous one's intent.
+        MenuActivity menu = openMenu();
+        for (Object[] e : ENTRIES) {
+            // Each tap must queue exactly one intent, which is read straight after. That way the
+            // next entry never sees the previous one's intent.
             MenuNav.click(menu, (String) e[0]);
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            onlyStarted(menu, (Class<?>) e[1], (String) e[0]);
         }
     }
 
@@ -68,24 +102,15 @@
 
     @Test
     public void helpMenuOpensTheScreensHelpText() throws Exception {
-        // Triples of a menu key, the screen it opens and the help string resource that screen must
-        // show.
-        Object[][] screens = {
-                {"MENU_SETTINGS", SettingsActivity.class, R.string.help_settings},
-                {"MENU_AIRSPACE", AirSpaceActivity.class, R.string.help_airspace},
-                {"MENU_AIRSPACE_DOWNLOAD", OFMDownloadActivity.class, R.string.help_ofm},
-                {"MENU_FLIGHT_PLAN", FlightPlanActivity.class, R.string.help_flightplan},
-                {"MENU_FLIGHTS", FlightsActivity.class, R.string.help_flights},
-                {"MENU_TRACKING", TrackingActivity.class, R.string.help_tracking}};
-        MainActivity main = TestApp.start();
-        main.findViewById(R.id.settingsButton).performClick();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        for (Object[] s : screens) {
+        MenuActivity menu = openMenu();
+        // Rendered help texts seen so far, so that two screens showing one text are caught.
+        Set<String> seen = new HashSet<>();
+        for (Object[] s : HELP_SCREENS) {
             MenuNav.click(menu, (String) s[0]);
             // asSubclass turns the stored Class into an Activity class, so that buildActivity
             // accepts it.
-            Activity screen = Robolectric.buildActivity(((Class<?>) s[1]).asSubclass(Activity.class),
-                    shadowOf(menu).getNextStartedActivity()).setup().get();
+            Class<? extends Activity> type = ((Class<?>) s[1]).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, onlyStarted(menu, type, (String) s[0])).setup().get();
             // The options menu is filled by calling onCreateOptionsMenu on a RoboMenu directly, so
             // the help item can be found without an action bar being drawn.
             RoboMenu options = new RoboMenu(screen);
@@ -94,11 +119,15 @@
             // A screen without the help item fails here with its class in the message.
             assertNotNull(s[1] + " has no help", help);
             screen.onOptionsItemSelected(help);
-            HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class,
+                    onlyStarted(screen, HelpActivity.class, s[1] + " help")).setup().get();
+            String shown = TestApp.text(helpScreen, R.id.helpView);
             // The help string is HTML. Comparing with its fromHtml text checks that the view shows
             // the rendered text, not the raw markup.
-            assertEquals(Html.fromHtml(main.getString((Integer) s[2]), Html.FROM_HTML_MODE_LEGACY).toString(),
-                    TestApp.text(helpScreen, R.id.helpView));
+            assertEquals(Html.fromHtml(menu.getString((Integer) s[2]), Html.FROM_HTML_MODE_LEGACY).toString(),
+                    shown);
+            assertFalse(s[1] + " shows an empty help text", shown.trim().isEmpty());
+            assertTrue(s[1] + " shows the same help text as another screen", seen.add(shown));
         }
     }
 }
